When the system recreates the login screen, for example after a rotation or after the app is reclaimed while the user reads the SMS, it always comes back on the phone input page. A user who was waiting on the send-code page loses that page, and the phone number and pending send-code flag held by the activity are gone too. A recreated login screen should return to the page the user left, with the matching back or close button, the same cached phone number and the same flag. A fresh entry must still start on phone input.

The login screen hosts two pages in one container, and init decides which one appears. Today it makes that decision without any condition: it creates both fragments, assigns directLoginFragment to currentFragment and calls replaceFragment. That is right when a user opens the screen, but init has no notion of a second life of the same screen. When Android destroys the activity and builds it again, the same lines run and phone input is shown, whatever page was there before.

The timing is what makes this matter. The send-code page is the one a user leaves on purpose, because the code arrives in another app. If the process is reclaimed during that trip, or the device is simply rotated, the user returns to an earlier step. The activity also holds the phone number cache and the needSendCode flag as ordinary fields, and ordinary fields do not outlive the instance. Nothing in the activity puts them into the instance state, so they fall back to their initial values along with the page.

The platform already separates the two situations for me: onCreate receives a null bundle on a fresh entry and a filled one on recreation. So I save three values in onSaveInstanceState, namely whether the send-code page is showing, the phone number and the flag, and read them back in onCreate. Preferences would be the wrong home for them, because the class comment says that entering the page clears the stored login state, and a half-finished login should not leak into a later, unrelated visit.

Where the restore happens needs care. The init hook takes no bundle, and it is probably called from the inherited onCreate, so I read the values before calling super.onCreate. If they were read afterwards, init would already have picked the page. The other candidate is onRestoreInstanceState, but that runs after onStart, by which time the phone input fragment could already have been put in the container and built its view against an empty cache. Reading first means the fragments find the restored values from the moment they are created.

For the page itself I keep a small startStep field that defaults to STEP.INPUTPHONE, and init passes it to switchFragment instead of assigning the fragment by hand. The class comment already describes switchFragment as the method that moves between the pages and toggles the back and close buttons. Going through it keeps page and button in agreement, whereas restoring only currentFragment would bring back the send-code page with the close button and no back button.

Take a user with 13800000000 in the cache, the send-code page showing and needSendCode false, who rotates the device. Under the present lines init assigns directLoginFragment, so the user sees phone input and the new instance knows nothing of the number. Under the new lines the bundle carries true, 13800000000 and false; onCreate sets startStep to STEP.SENDCODE and refills both fields, and init opens the send-code page. On a fresh entry the bundle is null, startStep stays STEP.INPUTPHONE, and the first page is phone input as it is now.

When saving, I derive the page by comparing currentFragment with sendCodeFragment rather than recording the step a second time. The two fragments are distinct objects created in init, so identity is enough and there is no extra state to keep synchronised. If phone input is showing, the saved value is false and recreation leads back to phone input, but now with the cached number and flag intact. A missing phone value falls back to whatever the field already holds.

I restore needSendCode exactly as it was and do not force it either way. If it was still true, a request for a code was probably still pending, and clearing it could leave the user waiting for a message that nobody asked for; if it was false, setting it could trigger a second message. I still have to check that SendCodeFragment lowers the flag once it has acted on it, since a flag that stays raised would now mean a repeat request after rotation.

Some things stay out of scope. The fragments are still new objects after recreation, so digits already typed into the code field, or a running countdown, are not carried over by this change; that belongs to the fragment. The jump parameters need no saving, because they come from the intent. DirectLoginFragment calls switchFragment with LoginActivity.STEP.SENDCODE, and that method and the enum keep their form, so its call works as before.

A test should recreate the activity from the send-code page and check the page, the visible back button, the phone number and the flag, once with the flag true and once false. It should do the same from phone input, and confirm that a launch with no saved state opens phone input with the close button. It is also worth pressing back after a restored send-code page to see that it leads to phone input. The class comment says phone input is shown first, which is only true for a fresh entry from now on, so I correct that sentence too.

@@ -1,6 +1,8 @@
 /*
  * Login screen that swaps between two fragments in R.id.container: the direct-login phone input,
- * shown first, and the send-code page. Entering the page clears the stored login state and reads
+ * shown first on a fresh entry, and the send-code page. The shown page, the cached phone number and
+ * the needSendCode flag are kept in the instance state, so a recreated activity opens on the page
+ * the user left. Entering the page clears the stored login state and reads
  * post-login jump parameters from the intent, then hands those parameters to both fragments.
  * switchFragment and onBackPressed move between the pages and toggle which of the back and close
  * buttons is visible. The activity stays registered on EventBus from init until onDestroy, so a
@@ -8,6 +10,7 @@
  */
 package com.rental.login.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +42,24 @@
 
 public class LoginActivity extends JStructsBase {
     /**
+     * Instance state key: whether the send-code page was showing.
+     */
+    private static final String STATE_ON_SEND_CODE = "STATE_ON_SEND_CODE";
+    /**
+     * Instance state key: the cached phone number.
+     */
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    /**
+     * Instance state key: the needSendCode flag.
+     */
+    private static final String STATE_NEED_SEND_CODE = "STATE_NEED_SEND_CODE";
+
+    /**
+     * The page init opens: phone input on a fresh entry, or the page the user left when the
+     * activity is recreated.
+     */
+    private STEP startStep = STEP.INPUTPHONE;
+    /**
      * 获取验证码页面
      */
     private SendCodeFragment sendCodeFragment;
@@ -92,6 +113,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place when init picks the page and
+        // the fragments are created.
+        if (savedInstanceState != null) {
+            restoreLoginProgress(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreLoginProgress(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ON_SEND_CODE, false)) {
+            startStep = STEP.SENDCODE;
+        }
+        phoneNumberCache = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumberCache);
+        needSendCode = savedInstanceState.getBoolean(STATE_NEED_SEND_CODE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_SEND_CODE, currentFragment == sendCodeFragment);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumberCache);
+        outState.putBoolean(STATE_NEED_SEND_CODE, needSendCode);
+    }
+
+    @Override
     protected void init() {
 
         EventBus.getDefault().register(this);
@@ -142,10 +189,9 @@
         sendCodeFragment = new SendCodeFragment();
         directLoginFragment = new DirectLoginFragment();
 
-        // The direct-login page is shown first, matching the button state set above: back hidden,
-        // close visible.
-        currentFragment = directLoginFragment;
-        replaceFragment();
+        // Phone input on a fresh entry, the page the user left after a recreation; switchFragment
+        // also sets the back and close buttons to match.
+        switchFragment(startStep);
 
         // Both fragments receive the same jump target, whichever one is currently shown.
         sendCodeFragment.setTargetPage(jumpActionType, jumpActionContent, jumpActionPageCode);
